Publishing a group notice fails silently. If the token refresh fails, if the publish request fails, or if the server answers with any code other than "000000", nothing reaches the notice screen. The screen cannot tell the user that the notice was not published, and it cannot offer a retry. Screens that care should be able to opt in to hearing about these failures and get the server's code or the error message. Screens that do not opt in should behave exactly as they do today, and the success path must not change.

Today the presenter has one way to talk to the screen: `baseView.publishSuccess(text, entry.getNowTime())`. It calls this only when `baseView` and `entry` are both non-null and `entry.getCode()` equals "000000". Every other outcome ends in nothing. The `onError` of the token refresh observer is empty, so a failed refresh also means the notice is never sent. The `onError` of the publish observer is empty too. A non-success code, or a null body, leaves the view uncalled, and the existing comment says so.

The missing piece is a failure signal the screen can act on. The obvious place for it would be a new method on `GroupNoticeDetailView`. That interface lives elsewhere, though, and the notice activity implements it, so adding a method there breaks every implementer at once. The activity builds the presenter with `new GroupNoticeDetaiPresenter(this)`. That constructor, and the `publishGroupNotice(targetId, text)` signature it relies on, should stay as they are.

So I am adding an optional listener owned by the presenter. It is a small nested interface, `OnPublishFailListener`, with `onPublishFail(String code, String msg)`, and it is set through a setter. I prefer this to a callback parameter on `publishGroupNotice`. A parameter would mean an overload or a signature change. A setter lets the screen register once and leaves the publish call untouched. With no listener set, behaviour is what it is now.

The two arguments keep the kinds of failure apart without inventing anything:

- When the server answers with another code, `code` carries `entry.getCode()` and `msg` is null.
- When a request fails, `code` is null and `msg` is whatever string `BaseObserver` passes to `onError`.
- When the body is null, both are null.

I don't read any message field from `PublishGroupNoticeInfo`, because the file only uses `getCode()` and `getNowTime()` on it.

All three failure sites go through one private helper, `notifyPublishFail`. It calls the listener only when the listener is set and `baseView` is still non-null. That mirrors the existing success check. The base presenter probably clears `baseView` when the screen goes away, and a listener that is usually the activity itself should not be poked after that.

There are three failure sites:

- The refresh `onError` reports the msg.
- The publish `onSuccess` gets an else branch for non-"000000" codes, plus an `else if (entry == null)` branch for a null body.
- The publish `onError` reports the msg.

The success branch keeps exactly the call it has today. The class header comment says the view hears back only through `publishSuccess`, and the inner comment says other codes leave the view uncalled. Both need updating so they describe the optional failure listener.

Two examples:

- Suppose the server returns code "000001". Today nothing happens. With the change, a registered listener gets `onPublishFail("000001", null)`, and `publishSuccess` is still not called.
- Suppose the server returns "000000" with some nowTime. Both before and after, `publishSuccess(text, nowTime)` is called and the listener is not touched.

A failed refresh, today a dead end, now reaches the listener with the refresh error's msg and a null code. The publish is still not attempted, because the old token is stale anyway.

There are a few edge cases:

- If `entry` is non-null but `baseView` is null, nothing is reported. That matches success.
- If `entry` is null, the `else if` branch fires, and the helper still drops the report when `baseView` is null.
- Passing null to the setter detaches the listener.
- The listener is a plain field. Like the rest of the presenter, it is expected to be touched from the main thread, which is probably where `BaseObserver` delivers results.

A test should pin down five things:

- "000000" triggers only `publishSuccess`.
- Any other code triggers only the listener, with that code and a null msg.
- Both `onError` paths pass their msg through with a null code.
- A null body gives (null, null).
- With no listener registered, none of these paths throws.

@@ -2,7 +2,8 @@
  * Publishes a group notice and reports success to the notice screen. publishGroupNotice uses the
  * cached token when the stored "smartlastTime" value is later than now. Otherwise it refreshes the
  * token with the old one, caches the new token and expires_in, and then publishes. The view hears
- * back only through publishSuccess, which carries the text that was sent and the server's time.
+ * back through publishSuccess, which carries the text that was sent and the server's time.
+ * Failures are reported only to an optional OnPublishFailListener; without one they stay silent.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
@@ -19,6 +20,24 @@
 public class GroupNoticeDetaiPresenter extends BasePresenter<GroupNoticeDetailView> {
     public GroupNoticeDetaiPresenter(GroupNoticeDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Told when a notice could not be published. code is the server's response code when it
+     * answered with something other than "000000"; msg is the error text when a request failed.
+     * Either may be null.
+     */
+    public interface OnPublishFailListener {
+        void onPublishFail(String code, String msg);
+    }
+
+    private OnPublishFailListener onPublishFailListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnPublishFailListener(OnPublishFailListener listener) {
+        this.onPublishFailListener = listener;
     }
 
     /**
@@ -42,7 +61,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    notifyPublishFail(null, msg);
                 }
             });
         }
@@ -54,19 +73,30 @@
             @Override
             public void onSuccess(PublishGroupNoticeInfo entry) {
                 if (baseView!=null && entry!=null) {
-                    // Only a response code of "000000" counts as success; any other code, or a
-                    // null body, leaves the view uncalled.
+                    // Only a response code of "000000" counts as success; any other code goes
+                    // to the fail listener, if one is set.
                     if ("000000".equals(entry.getCode())) {
                         // The locally sent text is echoed back rather than a server copy, paired
                         // with getNowTime as the notice time.
                         baseView.publishSuccess(text,entry.getNowTime());
+                    } else {
+                        notifyPublishFail(entry.getCode(), null);
                     }
+                } else if (entry == null) {
+                    notifyPublishFail(null, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                notifyPublishFail(null, msg);
             }
         });
     }
+
+    private void notifyPublishFail(String code, String msg) {
+        if (baseView != null && onPublishFailListener != null) {
+            onPublishFailListener.onPublishFail(code, msg);
+        }
+    }
 }
